The failure messages around license agreements say too little to act on. Agreeing to an outdated agreement reports only the condition that failed, without either version. A bundled agreement with a bad date or an oversized version is reported without its asset file name. When no agreement is in effect yet, the error does not say which day was used or what was available. Please reword these failures so that each one states the values behind it. The same inputs must keep succeeding or failing, with the same exception types; only the message texts should differ.

Four failures in this class end in a message, and none of them carries the facts a maintainer needs first. In `agree`, the `require` call answers with the fixed text "eula.version <= agreedVersion()", which is the negated condition written out as source code. In the asset parsing, `LocalDate.parse(dateStr)` and `versionStr.toInt()` throw whatever the library says about the fragment they were given. In `latestEula`, the closing `last()` throws a generic complaint about an empty list.

The cause is the same each time: the useful values are in scope where the failure happens, but they never reach the text. `filename` is right there when the date and version are parsed, since it is passed to `appendPath` a few lines later. `today` is in scope when the future-dated entries are dropped. Both versions take part in the comparison in `agree`. So this is purely a matter of wording and of passing those values along, not of new behaviour.

The most important constraint is that the exception types stay. The comment in `agree` promises `IllegalArgumentException`, and a caller may be catching that, or the `NoSuchElementException` that `last()` throws. I therefore do not introduce an exception class of my own, nor wrap everything in `IllegalStateException`, although that would be shorter. A bad date still gives a `DateTimeParseException`, an oversized version still gives a `NumberFormatException`, and an empty result still gives a `NoSuchElementException`. Only the message differs, so a caller that compares message text would notice; I consider that unlikely, but it still has to be checked.

For the date I catch `DateTimeParseException` and throw a new one that keeps the parsed string and the error index and has the original as its cause. Take an asset called `2024-02-30.3.en.html`. It matches the file name regex, so `dateStr` is `2024-02-30`, and today the parse failure speaks of that text alone, leaving the reader to search for the file. With the new lines it reads "EULA asset '2024-02-30.3.en.html' has an invalid date '2024-02-30'", and the library's detailed reason is still available through the cause. I say "invalid" rather than "not a calendar date" because the regex also admits forms such as a five-digit year without a sign, which the ISO parser rejects for its format.

For the version, the regex admits digits only, so the one way to fail is a number beyond the `Int` range. That makes `toIntOrNull` with a throw on null an exact replacement for `toInt`, and it avoids a catch block whose original exception would add nothing. A version of `99999999999` then yields a message with the file name, that number and the limit of 2147483647. Skipping such a file would also silence the error, but the KDoc says these cases throw, and quietly dropping a bundled agreement would be a worse outcome than a clear failure.

In `agree` I read the stored version into a local before the `require`, so that the comparison and the message use the same value. Calling `agreedVersion()` a second time inside the message lambda would read the store again and could in principle report a different number from the one that was compared. The condition itself stays a strict greater-than. If version 3 is agreed and someone passes version 2, the text changes from "eula.version <= agreedVersion()" to "EULA version 2 is not newer than the agreed version 3". Passing version 3 again fails as well, and "not newer" is still a true statement there.

In `latestEula` there are two distinct ways to end up with nothing, and they call for different fixes: no agreement was found at all, or every one found is dated after today. I keep the full list in a local and choose the wording from it. Suppose the clock gives 2025-01-10 and the only agreement is version 1 dated 2025-02-01. It is dropped, and the message becomes "No EULA is in effect on 2025-01-10; available: version 1 from 2025-02-01". That immediately shows whether the device clock or the asset date is the wrong one. The selection through `dropLastWhile` is unchanged, so whenever something remains, the same agreement is returned.

The helpers that build these texts go in the private companion next to the regex, because they depend on what that regex lets through and need no instance state. The manager is constructed elsewhere from an asset manager, a data store and a clock, and nothing here asks those places to pass anything more. Two comments need attention: the KDoc on `eulas` should mention that the message names the file, and the remark that `last()` throws would otherwise become false.

Tests should pin down the exception type together with the values in the message, not the whole sentence. Useful cases are an impossible date, a version just above the `Int` limit, agreeing to an equal and to an older version, an empty asset folder, and a folder with only future-dated agreements. One more case should confirm that a future version 3 beside a current version 2 still returns version 2.

@@ -12,6 +12,7 @@
 import dev.zacsweers.metro.Inject
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import kotlin.time.Clock
 import kotlin.time.toJavaInstant
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +29,8 @@
 
     /**
      * Asset names that do not match the regex are skipped. A matched date that is not a real
-     * calendar date, or a version too large for Int, throws on first access.
+     * calendar date, or a version too large for Int, throws on first access with a message that
+     * names the asset file.
      */
     val eulas: Lazy<List<Eula>> = lazy {
         assets.list("eula")
@@ -38,9 +40,9 @@
                 regex.matchEntire(filename)
                     ?.destructured
                     ?.let { (dateStr, versionStr) ->
-                        val date = LocalDate.parse(dateStr)
+                        val date = parseDate(dateStr, filename)
 
-                        val version = versionStr.toInt()
+                        val version = parseVersion(versionStr, filename)
 
                         val uri = Uri.parse("file:///android_asset/eula").buildUpon()
                             .appendPath(filename)
@@ -56,7 +58,10 @@
     override suspend fun agree(eula: Eula) {
         // Versions must strictly increase. Agreeing to the current version or an older one throws
         // IllegalArgumentException.
-        require(eula.version > agreedVersion()) { "eula.version <= agreedVersion()" }
+        val agreed = agreedVersion()
+        require(eula.version > agreed) {
+            "EULA version ${eula.version} is not newer than the agreed version $agreed"
+        }
 
         dataStore.updateData { eula }
     }
@@ -76,14 +81,44 @@
 
         // The list is sorted by version, not date, so only trailing entries dated after today are
         // dropped. For example, if version 3 is future-dated and version 2 is not, version 2 is
-        // returned. last() throws when nothing remains.
-        eulas.value
+        // returned. NoSuchElementException is thrown when nothing remains.
+        val available = eulas.value
+        available
             .dropLastWhile { it.date > today }
-            .last()
+            .lastOrNull()
+            ?: throw NoSuchElementException(noEulaInEffectMessage(available, today))
     }
 
     private companion object {
         // EULA asset file names: <date>.<version>.<anything>.html
         val regex = Regex("""([+-]?\d{4,}-\d{2}-\d{2})\.(\d+)\..+\.html""")
+
+        fun parseDate(dateStr: String, filename: String): LocalDate =
+            try {
+                LocalDate.parse(dateStr)
+            } catch (e: DateTimeParseException) {
+                throw DateTimeParseException(
+                    "EULA asset '$filename' has an invalid date '$dateStr'",
+                    e.parsedString,
+                    e.errorIndex,
+                    e,
+                )
+            }
+
+        // The regex lets only digits through, so parsing fails only for a value too large for Int.
+        fun parseVersion(versionStr: String, filename: String): Int =
+            versionStr.toIntOrNull()
+                ?: throw NumberFormatException(
+                    "EULA asset '$filename' has version $versionStr, " +
+                        "which is above the limit of ${Int.MAX_VALUE}",
+                )
+
+        fun noEulaInEffectMessage(available: List<Eula>, today: LocalDate): String =
+            if (available.isEmpty()) {
+                "No EULA assets found"
+            } else {
+                val versions = available.joinToString { "version ${it.version} from ${it.date}" }
+                "No EULA is in effect on $today; available: $versions"
+            }
     }
 }
